The Page Composition panel only accepts X and Y positions between 0 and 100 inches, or 0 and 2540 in the other units. A dialog that hosts the panel has no way to set a lower maximum, for example to match the largest sheet the target device can handle. The limit is also written out twice, once in the validation and once in the error text, and nothing but a comment keeps the two in step. Hosts should be able to set the maximum position in inches. The equivalent limit in the other units should follow from it. The error dialog must always report the range that is actually enforced. Without a setting, behaviour stays exactly as it is today.

Today `isValidEntry` checks `xPosField` and `yPosField` against fixed literals. When `units.getUnits() == UNITS_INCHES` the upper bound is 100.0. Any other units use 2540.0, and a comment explains that this is 100 × 25.4, meaning 100 inches in millimetres. `postErrorDialog` then builds its message from string literals, `"100"` or `"2540"`, in two nearly identical branches. A comment above them warns that these texts must match the limits in `isValidEntry`. So the same limit appears in eight places, and the code relies on a reminder comment to keep them consistent.

The real gap is that the maximum cannot be changed. `DocOptionsDlg` creates the panel with `new PageCompPanel(tabs)`, fills it with `updateValues`, and later calls `isValidEntry`, `postErrorDialog` and `extractValues`. None of those calls can say "this device only takes positions up to 17 inches". The obvious place for such a limit is the panel that already does the range checking, so I will add an option to it rather than make the host validate again.

I will express the option in inches: a public `setMaxPosition(double)` with a matching getter, stored in a `maxPositionInches` field. The default is a new constant of 100.0 inches. Inches is the natural base because the existing numbers are already defined that way: 2540 is stated to be 100 inches converted. A single value in one unit also means the two unit systems cannot drift apart. I considered a second setter for the millimetre limit, but a host could then set 10 inches and 500 mm, which contradict each other, and the panel would have no reasonable way to choose between them.

A private helper, `getMaxPositionForUnits`, returns the limit in the current units. For inches it returns `maxPositionInches` directly. Otherwise it multiplies by a new `MM_PER_INCH` constant of 25.4 and rounds to hundredths with `Math.round(... * 100.0) / 100.0`. The rounding matters because 25.4 is not exact in binary. For 8.5 inches the raw product comes out a hair under 215.9, and both the check and the message would then show an ugly fractional bound. After rounding the limit is exactly 215.9. For the default, 100 × 25.4 gives 2540.0, so the default millimetre check is unchanged.

`isValidEntry` then reduces to one pair of checks against that value, in the same order: X first, then Y, recording `PAGECOMP_XPOS_ERROR` or `PAGECOMP_YPOS_ERROR` and returning false, and otherwise clearing `pcError` to 0 and returning true. The comment about X winning when both fields are bad still holds and stays. The rest of that comment, together with the "2540 is 100 × 25.4" note, becomes false once the limit is configurable, so I rewrite it to say the bound is the configured maximum in the current units.

`postErrorDialog` collapses its inches and non-inches branches into one. They differ only in the range text, and that text now comes from `formatLimit(getMaxPositionForUnits())`. I keep each step in the same order: focus the field, add the "InvalidValue" line, add the "Msg.Range" line with `"0"` and the limit, and call `SwingAlert.showAlert` with `SwingAlert.OK` and 4. The X branch keeps its early `return`. When `pcError` is 0 nothing is shown, exactly as before. The old warning comment turns into a statement that the text and the check share one source.

`formatLimit` exists so the default messages stay textually the same. If the limit is a whole number it prints it through a `long` cast, so 100.0 becomes "100" and 2540.0 becomes "2540", identical to the old literals. Other values use `String.valueOf`, so 8.5 prints "8.5" and 215.9 prints "215.9". Without this, `String.valueOf(100.0)` would put "100.0" in the dialog, which changes text the user sees today.

The setter rejects a non-positive or infinite argument with `IllegalArgumentException`. A maximum of 0 or less would make every value except 0 invalid, and a negative one would make even 0 fail. Writing the check as `!(maxInches > 0.0)` also catches NaN, which would otherwise make every comparison false. Infinity would break the rounding in the millimetre helper. I throw rather than clamp because passing such a value is a programming error in the host, not user input.

Two examples. First, the defaults with inches and an X field of "150". Before, `isValidNum(0.0, 100.0, true)` fails, `pcError` becomes -1, and the dialog reads the invalid-value line for X position and a range of "0" to "100". With the new code the limit is 100.0, the same check fails, and `formatLimit` gives "100", so the result is the same. Second, a host that calls `setMaxPosition(8.5)` and a user working in the other units who types 250 for Y, with a valid X. Before, 250 is under 2540 and passes. Now the limit is 215.9, so Y fails, `pcError` becomes -2, and the dialog reports "0" to "215.9" after focusing `yPosField`.

A change in the limit takes effect at the next validation. I do not re-validate inside the setter. That could pop up a dialog while the host is still building the panel, and `updateValues` may not even have run yet. `unitsSelectionAction` needs no change: it calls `isValidEntry`, which now picks the right limit for the units stored at that moment, and then converts the positions. One consequence follows. A value that is valid in one unit system can, after conversion, sit a fraction above a rounded limit in the other. That can already happen with the fixed limits, since the conversion lives in `Units`, so I leave that behaviour alone.

Existing callers are unaffected. The constructors, `updateValues`, `extractValues` and `setEnabled` are untouched. The test that builds a default panel, loads data and expects `isValidEntry` to be false still sees the 100 and 2540 bounds. New tests should pin down the following. After `setMaxPosition(10.0)`, an inches value of 12 fails with the X error and 9 passes. In millimetres the limit becomes 254, and 8.5 inches yields exactly 215.9. The setter throws for 0, negative numbers, NaN and infinity. `getMaxPosition` returns 100.0 on a fresh panel.

@@ -30,6 +30,12 @@
 
     /** Y-Position Error return. */
     private static final int PAGECOMP_YPOS_ERROR = -2;
+
+    /** Default largest accepted X or Y position, in inches. */
+    private static final double DEFAULT_MAX_POSITION_INCHES = 100.0;
+
+    /** Millimetres per inch, used to derive the millimetre limit. */
+    private static final double MM_PER_INCH = 25.4;
 
     private static final String DIALOG_TITLE = UtilI18N.getText("Title.DST");
     
@@ -77,6 +83,7 @@
     private JTabbedPane myTab = null;
     private int pcError = 0;
     private Units units = new Units();
+    private double maxPositionInches = DEFAULT_MAX_POSITION_INCHES;
 
     /**
      * No arg constructor for the PageCompPanel.
@@ -255,6 +262,54 @@
         }
     }
 
+    /**
+     * Set the largest X or Y position the panel accepts, in inches.
+     * The limit for other units is derived from it. The default is
+     * 100 inches (2540 mm). The new limit applies from the next
+     * validation.
+     * @param maxInches the largest accepted position in inches; must
+     * be greater than zero and finite.
+     * @throws IllegalArgumentException if maxInches is not a finite
+     * value greater than zero.
+     */
+    public void setMaxPosition(double maxInches) {
+        if (!(maxInches > 0.0) || Double.isInfinite(maxInches)) {
+            throw new IllegalArgumentException(
+                "maxInches must be finite and > 0: " + maxInches);
+        }
+        maxPositionInches = maxInches;
+    }
+
+    /**
+     * Get the largest X or Y position the panel accepts, in inches.
+     */
+    public double getMaxPosition() {
+        return maxPositionInches;
+    }
+
+    /*
+     * The largest accepted position expressed in the current units.
+     */
+    private double getMaxPositionForUnits() {
+        if (units.getUnits() == UNITS_INCHES) {
+            return maxPositionInches;
+        }
+        // Rounded to hundredths of a millimetre so the limit is not
+        // thrown off by the inexact binary value of 25.4.
+        return Math.round(maxPositionInches * MM_PER_INCH * 100.0) / 100.0;
+    }
+
+    /*
+     * Format a limit for the error dialog. Whole numbers print without
+     * a fraction, so the defaults read "100" and "2540".
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.floor(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     /*
      * Validation function for the XesTextField components. The allowed
      * range depends on the current units.
@@ -262,26 +317,16 @@
     public boolean isValidEntry() { 
         
         // X is checked before Y, so when both are invalid only the X error is recorded and
-        // reported. Any units other than inches use the 0 to 2540 range.
-        if (units.getUnits() == UNITS_INCHES) {
-            if(!xPosField.isValidNum(0.0, 100.0, true)) {
-                pcError = PAGECOMP_XPOS_ERROR;
-                return false;
-            }
-            else if(!yPosField.isValidNum(0.0, 100.0, true)) {
-                pcError = PAGECOMP_YPOS_ERROR;
-                return false;
-            }
-        } else {
-            // 2540 is 100 × 25.4, which is 100 inches expressed in millimetres.
-            if(!xPosField.isValidNum(0.0, 2540.0, true)) {
-                pcError = PAGECOMP_XPOS_ERROR;
-                return false;
-            }
-            else if(!yPosField.isValidNum(0.0, 2540.0, true)) {
-                pcError = PAGECOMP_YPOS_ERROR;
-                return false;
-            }
+        // reported. The upper bound is the configured maximum in the current units: inches use
+        // it directly, any other units use it converted to millimetres.
+        double max = getMaxPositionForUnits();
+        if(!xPosField.isValidNum(0.0, max, true)) {
+            pcError = PAGECOMP_XPOS_ERROR;
+            return false;
+        }
+        else if(!yPosField.isValidNum(0.0, max, true)) {
+            pcError = PAGECOMP_YPOS_ERROR;
+            return false;
         }
 
         // A zero pcError means no error, and postErrorDialog then shows nothing.
@@ -297,58 +342,30 @@
     
         Vector message = new Vector();
 
-        // The range texts here must match the limits in isValidEntry, or the dialog will report a
-        // range that is not enforced.
-        if (units.getUnits() == UNITS_INCHES) {
-            if (pcError == PAGECOMP_XPOS_ERROR) {
-                xPosField.setRequestFocusEnabled(true);
-                xPosField.requestFocus(); 
-                message.addElement(UtilI18N.getText("InvalidValue",
-                    new String[] {UtilI18N.getText("Xposition")}));
-                message.addElement(UtilI18N.getText("Msg.Range",
-                    new String[] {new String("0"), 
-                                  new String("100")}));
-                SwingAlert.showAlert(message,DIALOG_TITLE,
-                    SwingAlert.OK,
-                    4);
-                return;
-            } else if (pcError == PAGECOMP_YPOS_ERROR) {
-                yPosField.setRequestFocusEnabled(true);
-                yPosField.requestFocus();
-                message.addElement(UtilI18N.getText("InvalidValue",
-                    new String[] {UtilI18N.getText("Yposition")}));
-                message.addElement(UtilI18N.getText("Msg.Range",
-                    new String[] {new String("0"), 
-                                  new String("100")}));
-                SwingAlert.showAlert(message,DIALOG_TITLE,
-                    SwingAlert.OK,
-                    4);
-            }
-        } else {
-            if (pcError == PAGECOMP_XPOS_ERROR) {
-                xPosField.setRequestFocusEnabled(true);
-                xPosField.requestFocus(); 
-                message.addElement(UtilI18N.getText("InvalidValue",
-                    new String[] {UtilI18N.getText("Xposition")}));
-                message.addElement(UtilI18N.getText("Msg.Range",
-                    new String[] {new String("0"), 
-                                  new String("2540")}));
-                SwingAlert.showAlert(message,DIALOG_TITLE,
-                    SwingAlert.OK,
-                    4);
-                return;
-            } else if (pcError == PAGECOMP_YPOS_ERROR) {
-                yPosField.setRequestFocusEnabled(true);
-                yPosField.requestFocus();
-                message.addElement(UtilI18N.getText("InvalidValue",
-                    new String[] {UtilI18N.getText("Yposition")}));
-                message.addElement(UtilI18N.getText("Msg.Range",
-                    new String[] {new String("0"), 
-                                  new String("2540")}));
-                SwingAlert.showAlert(message,DIALOG_TITLE,
-                    SwingAlert.OK,
-                    4);
-            }
+        // The range text comes from the same limit that isValidEntry checks, so the dialog always
+        // reports the range that is enforced.
+        String maxText = formatLimit(getMaxPositionForUnits());
+        if (pcError == PAGECOMP_XPOS_ERROR) {
+            xPosField.setRequestFocusEnabled(true);
+            xPosField.requestFocus(); 
+            message.addElement(UtilI18N.getText("InvalidValue",
+                new String[] {UtilI18N.getText("Xposition")}));
+            message.addElement(UtilI18N.getText("Msg.Range",
+                new String[] {new String("0"), maxText}));
+            SwingAlert.showAlert(message,DIALOG_TITLE,
+                SwingAlert.OK,
+                4);
+            return;
+        } else if (pcError == PAGECOMP_YPOS_ERROR) {
+            yPosField.setRequestFocusEnabled(true);
+            yPosField.requestFocus();
+            message.addElement(UtilI18N.getText("InvalidValue",
+                new String[] {UtilI18N.getText("Yposition")}));
+            message.addElement(UtilI18N.getText("Msg.Range",
+                new String[] {new String("0"), maxText}));
+            SwingAlert.showAlert(message,DIALOG_TITLE,
+                SwingAlert.OK,
+                4);
         }
     }
 
